When the menu of a toolbar action mode closes, the mode prepares its menu again and then always reopens the overflow menu, as long as the context view has an overflow presenter. There is no way to turn that reopening off. A screen that wants a menu close to simply close, for example after a submenu choice that ends the interaction, has the overflow pop back up anyway. Each mode should be able to choose whether a menu close reopens the overflow. Today's behaviour should stay the default, and the menu should still be prepared again in both cases.

Today onCloseMenu does two things once the callback is still set. It calls invalidate, and it fetches the overflow presenter from contextView.j and calls showOverflowMenu on it whenever that presenter is non-null. The second step has no condition beyond the presenter existing, so every menu close ends with the overflow open again. That is the gap. The mode has a title-optional setting and a custom view, but nothing that shapes how it reacts to its own menu closing.

I want a per-mode setting that decides whether the overflow is reopened. It starts out true, so a mode that never touches it behaves exactly as it does now. It lives as a private field next to customViewRef. A pair of methods reads and sets it, placed beside isTitleOptional because they are the same kind of display preference. In onCloseMenu, invalidate still runs first and unconditionally, inside the existing callback check. The method then returns early when the setting is false, before the presenter is even looked up. The comment in onCloseMenu and the header comment of the class both describe the reopening, so I reword them to say it can be turned off.

I keep invalidate outside the new condition on purpose. Preparing the menu again after a close keeps item state current, and that need does not depend on whether the overflow is shown. Only the showOverflowMenu call is optional. I also leave the presenter null check in place. With the setting true, a context view without an overflow presenter still just skips the call.

Other places for this choice come to mind, and I reject them. A fourth constructor parameter would change the signature that the action bar probably uses to build these modes today, and I don't want to touch callers for an option most modes leave alone. Putting the flag on the context view or on WindowActionBar would make it shared by every mode the bar runs, but the choice belongs to one mode and its callback. A setter on the mode is also the natural moment to decide, because callbacks get the mode object and can configure it the same way they call setTitleOptional or setCustomView.

Here is an example. A mode is current, its callback is live, and the context view has an overflow presenter. With the current code, closing the menu calls onPrepareActionMode through invalidate and then showOverflowMenu. With the new code and the setting left at true, the same two calls happen in the same order. After a call that sets it to false, closing the menu calls only onPrepareActionMode, and the overflow stays closed.

A second example is a mode that has been finished. Its callback field is null, so onCloseMenu does nothing at all, whatever the setting holds. That matches today, because the new early return sits inside the existing callback check. The deferred-destroy path in finish also nulls the callback, so it behaves the same way. A mode whose callback is set but which is no longer the bar's current mode gets an invalidate that does nothing on its own. With the setting true, it would still reopen the overflow as it does now. With it false, it now does nothing.

Nothing else should change. onMenuItemSelected, title and subtitle handling, the custom view and finish do not read the new field. No existing method changes its signature or its default result. The setting is plain per-instance state, so it can be flipped at any point in the mode's life, and the next menu close uses whatever value it holds then. It does not need resetting in finish, because a finished mode ignores menu closes anyway.

A test should build a mode with a recording callback and a context view whose overflow presenter records calls. It should check that by default a menu close leads to both a prepare and a showOverflowMenu. After setting the option to false, a close should lead to a prepare with no showOverflowMenu, and the getter should report false. A third case should finish the mode first and confirm that a close touches neither the callback nor the presenter with either setting.

@@ -3,7 +3,9 @@
  * callback is itself, so item selections and menu closes come back here and go on to the
  * ActionModeCallback. Title, subtitle and custom view are read from and written to the context
  * view. finish acts only while this mode is the bar's current one, and it nulls the callback;
- * after that, selections return false and onCloseMenu does nothing.
+ * after that, selections return false and onCloseMenu does nothing. While the callback is set,
+ * onCloseMenu prepares the menu again and, unless that has been turned off for this mode, reopens
+ * the overflow menu.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      * Held weakly, so getCustomView returns null once the view is collected or if none was set.
      */
     public WeakReference customViewRef;
+    /**
+     * Whether onCloseMenu reopens the overflow menu after preparing the menu again. Defaults to
+     * true.
+     */
+    private boolean showOverflowOnMenuClose = true;
 
     public ToolbarActionMode(WindowActionBar actionBar, Context context, ActionModeCallback callback) {
         this.actionBar = actionBar;
@@ -118,6 +125,21 @@
         return this.actionBar.contextView.y;
     }
 
+    /**
+     * Returns whether closing the menu reopens the overflow menu; true unless turned off.
+     */
+    public final boolean isShowOverflowOnMenuClose() {
+        return this.showOverflowOnMenuClose;
+    }
+
+    /**
+     * Sets whether closing the menu reopens the overflow menu. With false, a menu close only
+     * prepares the menu again through the callback.
+     */
+    public final void setShowOverflowOnMenuClose(boolean show) {
+        this.showOverflowOnMenuClose = show;
+    }
+
     @Override
     public final void setCustomView(View view) {
         this.actionBar.contextView.setCustomView(view);
@@ -156,9 +178,13 @@
     @Override
     public final void onCloseMenu(MenuBuilder menu) {
         if (this.callback != null) {
-            // Reprepares the menu, then shows the overflow menu through contextView.j when one is
-            // present.
+            // Reprepares the menu, then, unless showOverflowOnMenuClose has been cleared, shows the
+            // overflow menu through contextView.j when one is present.
             this.invalidate();
+            if (!this.showOverflowOnMenuClose) {
+                return;
+            }
+
             OverflowMenuPresenter presenter = this.actionBar.contextView.j;
             if (presenter != null) {
                 presenter.showOverflowMenu();
